The invoice counter is the only one of the nine counters held as text, so it cannot be shown like the others. Appending it to an empty string, as the badge code does for the int counters, shows "null" when the server omitted it, and any arithmetic needs ad-hoc parsing. Callers need a plain numeric reading of it that behaves like an unset int counter, 0, when the value is missing or unusable.

Today the class keeps eight int counters, which default to 0, and one String counter, invoice_num, which defaults to null. Its only accessors are the getter and setter that hand the raw text back and forth. A caller that wants to show the invoice count on a badge the way the returning, review, paid and wait-pay counts are shown, by writing the value followed by +"", gets the text "null" when the field was never set. If it wants a number, it must call Integer.parseInt itself and remember that the value can be null, blank or not a number. The class comment already warns that code reading this field has to handle a missing value differently from the rest. That is the awkwardness: every reader of the one odd field repeats the same defensive work.

I could change the field's type to int, but that would break getInvoice_num() and setInvoice_num(String) for existing callers. It could also change how the object is mapped from the server's JSON, which probably sends the value as a string. So I leave the field, its getter and its setter exactly as they are. Instead I add a read-only method, invoiceCount(), that derives an int from the stored text. I deliberately avoid a get prefix. The object is deserialized by a JSON mapper elsewhere, and if that mapper, or anything that serializes the object, works from bean getters, a getInvoice_count would probably surface as an extra property. A plain method name keeps that mapping exactly as it is now.

The parsing rules are simple. Null gives 0, matching an unset int counter. The text is trimmed, and if nothing is left, the result is 0. Anything that Integer.parseInt rejects, such as a decimal like "2.0", letters, or a value beyond the int range, is caught as NumberFormatException and gives 0, rather than an exception escaping into UI code. Negative text such as "-1" parses to -1 as written. I do not clamp it, because none of the int counters clamp either. The raw value still comes from getInvoice_num(), so nothing that reads it today sees a difference.

For examples: when the field holds "7", getInvoice_num() returns "7" and the new method returns 7. When the server omits the field, getInvoice_num() still returns null, and a badge built from it reads "null", while invoiceCount() returns 0. A value of " 3 " gives 3, and "abc" gives 0. Tests should pin down these cases: null, the empty string, whitespace only, a padded number, a non-numeric string, and an overflowing value such as "99999999999", which should give 0.

The only other thing to touch is the class comment. It says readers must handle a missing invoice value differently from the rest, which stops being true once the new method exists. I reword it to point at the numeric reading while keeping the note that the field itself is a String that defaults to null.

@@ -2,8 +2,8 @@
  * Holds an area id and name alongside nine counters, each stored as an independent field with a
  * plain getter and setter. Nothing here ties the counters together: no method sums, checks or
  * resets them, so each must be filled separately. The eight int counters default to 0 when unset,
- * while invoice_num is a String and defaults to null, so code reading it must handle a missing
- * value differently from the rest.
+ * while invoice_num is a String and defaults to null; invoiceCount() reads it as an int that
+ * falls back to 0 in the same way, so callers need not handle a missing value themselves.
  */
 package com.example.model;
 
@@ -85,6 +85,26 @@
         this.invoice_num = invoice_num;
     }
 
+    /**
+     * Returns invoice_num as a number so it can be shown like the int counters. A null, blank or
+     * non-numeric value counts as 0, the same as an unset int counter; surrounding whitespace is
+     * ignored. The raw text is still available from getInvoice_num().
+     */
+    public int invoiceCount() {
+        if (invoice_num == null) {
+            return 0;
+        }
+        String text = invoice_num.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getOrder_wait_pay_num() {
         return order_wait_pay_num;
     }
